Battle Tower villagers are spawned with no AI, so they never turn. A start or counter NPC placed at given coordinates faces whatever default direction it was created with. It keeps that heading forever, so players often end up talking to its side or its back. That looks broken for a character meant to greet them.

These NPCs should face the player who spawned them. They should also turn toward whoever clicks them, while staying frozen otherwise. An NPC spawned at the player's own position has no direction to the player, so it should take the player's heading instead.

`createTaggedNpc` sets the position, name and flags on a freshly created villager, then adds it to the level. It never sets a rotation. Because `setNoAi(true)` is applied, the usual look-at-player goals never run. Whatever yaw the villager has at creation is the yaw it keeps. The two click handlers, `handleStartNpc` and `handleOptionsNpc`, open menus or send a message, but they do nothing to the NPC itself. So the NPC stays frozen in every sense, including its facing. The quick-startup variants place the NPC at arbitrary coordinates, which is probably where this looks worst. The player stands somewhere else and the NPC faces an unrelated direction.

Re-enabling AI would fix the facing, but it would also let the villager wander. It would bring back trading and other behaviour, which defeats the point of a fixed counter. I would rather keep `setNoAi(true)` and set the yaw explicitly at the two moments that matter. The first is when the NPC is created for a player. The second is when a player's click is accepted. A single private helper that turns an entity toward a player serves both. It sets the entity's yaw, head yaw and body yaw to the same value and zeroes the pitch, so the whole model points one way.

The yaw comes from the horizontal offset from NPC to player, as atan2(dz, dx) in degrees minus 90. That matches the game's convention that yaw 0 looks toward +Z and yaw -90 looks toward +X. Take an NPC at (0, 64, 0) and a player at (0, 64, 3). Then dx is 0 and dz is 3, atan2 gives 90 degrees, and the yaw is 0, so the NPC looks south at the player. With the player at (3, 64, 0), atan2 gives 0 and the yaw is -90, so the NPC looks east. Today both cases leave the NPC at its creation yaw whatever the player's position.

The awkward case is an NPC spawned at the player's own coordinates, which is what `createStartNpc` and `createOptionsNpc` do. There dx and dz are both 0 and atan2 has no meaningful answer, so the NPC would always end up at -90 regardless of the player. For that case I fall back to the player's own yaw, `player.getYRot()`, so the NPC looks the way the player was looking when they ran the command. I apply the fallback when the squared horizontal distance is below a small threshold, held in a constant next to the cooldown one. That way an offset of a fraction of a block does not produce an arbitrary heading either.

In the click path, I call the helper at the top of each handler, before the quick-startup binding. The options NPC then turns even when the player has no session and only gets the no-session message. Since the handlers run after the off-hand check and after `isDuplicateInteraction`, only accepted main-hand clicks turn the NPC. Rapid repeat clicks inside the cooldown window do not keep re-rotating it. Opponent NPCs still only absorb the click. They are probably positioned by the battle code, and turning them mid-battle is not what this request is about.

In `createTaggedNpc` the call goes right after `setPos`, so the rotation is in place before `addFreshEntity`. That is consistent with the existing comment that every tag and flag is set before the entity joins the level. I extend that comment to mention the facing. The helper takes `Entity` rather than `Villager`, so the handlers can pass the `Entity` they already hold. `setYHeadRot` and `setYBodyRot` are declared on `Entity`, so no cast is needed. No public signature changes, so the command and quick-startup callers compile and behave as before apart from the new facing. The saved rotation is the entity's normal rotation data, so no stored format changes.

One edge case is an NPC exactly above or below the player. The horizontal offset is then zero, so it also takes the player's heading, which is harmless. Yaw values outside -180 to 180 cannot arise from atan2 minus 90, apart from the range down to -270. The game wraps those itself, and `getYRot()` from the player is already in the game's own form.

A test should place a quick-startup start NPC a few blocks north of a player and check that its yaw is 0. It should then move the player east of the NPC, interact, and check that the yaw becomes -90. It should check that a second click within the cooldown leaves the yaw unchanged. Finally, it should check that an NPC spawned at the player's feet copies the player's yaw.

@@ -39,6 +39,11 @@
      * accepted.
      */
     private static final long INTERACTION_COOLDOWN_TICKS = 4L;
+    /**
+     * Squared horizontal distance below which an NPC counts as standing on the player's spot and
+     * takes the player's own heading instead of turning toward the player.
+     */
+    private static final double FACING_MIN_DISTANCE_SQR = 1.0E-4;
     public static final String START_NPC_TAG = "cobblemonbattleplus.battle_tower_start_npc";
     public static final String OPTIONS_NPC_TAG = "cobblemonbattleplus.battle_tower_options_npc";
     public static final String OPPONENT_NPC_TAG = "cobblemonbattleplus.battle_tower_opponent_npc";
@@ -158,6 +163,7 @@
     private static EventResult handleStartNpc(ServerPlayer player, Entity startNpc) {
         // The quick-startup binding is made before the menu opens; the menu gets the shared
         // session manager from CobblemonBattlePlus.
+        faceTowards(startNpc, player);
         CobblemonBattlePlus.QUICK_STARTUPS.bindFromNpc(player, startNpc, "battle_tower");
         MenuProvider provider = new SimpleMenuProvider(
             (id, inv, p) -> new BattleTowerStartMenu(id, inv, CobblemonBattlePlus.BATTLE_TOWER_SESSIONS),
@@ -168,7 +174,9 @@
     }
 
     private static EventResult handleOptionsNpc(ServerPlayer player, Entity optionsNpc) {
-        // The binding still happens when the session check below fails and no menu opens.
+        // The turn and the binding still happen when the session check below fails and no menu
+        // opens.
+        faceTowards(optionsNpc, player);
         CobblemonBattlePlus.QUICK_STARTUPS.bindFromNpc(player, optionsNpc, "battle_tower");
         // Without an active tower session the player gets a message instead of the options menu,
         // and the click is still consumed.
@@ -205,6 +213,8 @@
             throw new IllegalStateException("Failed to create Battle Tower NPC");
         }
         npc.setPos(x, y, z);
+        // No AI means the villager never turns on its own, so it is pointed at the player here.
+        faceTowards(npc, player);
         npc.setCustomName(name);
         npc.setCustomNameVisible(true);
         // No AI keeps the villager in place, invulnerable and silent keep it from being hurt or
@@ -218,10 +228,27 @@
         if (quickStartupTag != null && !quickStartupTag.isBlank()) {
             npc.addTag(quickStartupTag);
         }
-        // Every tag and flag is set before the entity joins the level, so it never exists in the
-        // world untagged.
+        // Every tag, flag and the facing are set before the entity joins the level, so it never
+        // exists in the world untagged.
         player.serverLevel().addFreshEntity(npc);
         return npc;
+    }
+
+    // Turns a frozen NPC toward the player. When both stand on the same spot, as when an NPC is
+    // spawned at the player's position, the NPC takes the player's own heading instead.
+    private static void faceTowards(Entity npc, ServerPlayer player) {
+        double dx = player.getX() - npc.getX();
+        double dz = player.getZ() - npc.getZ();
+        float yaw;
+        if (dx * dx + dz * dz < FACING_MIN_DISTANCE_SQR) {
+            yaw = player.getYRot();
+        } else {
+            yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+        }
+        npc.setYRot(yaw);
+        npc.setYHeadRot(yaw);
+        npc.setYBodyRot(yaw);
+        npc.setXRot(0.0F);
     }
 
     // Ignores repeated clicks by the same player on the same NPC within the cooldown window.
